readFile picks which index to consult from the requested name's suffix. Image names use imgbin.bif, .ttf uses fontbin.bif, and everything else uses sebin.bif. The bytes, though, always come from whatever archive the reader was opened on. Ask a reader opened on one archive for a name whose suffix points at another, and it applies the other archive's offsets to the wrong data. It then silently returns unrelated bytes or fails confusingly. The index is also always looked up in the working directory, even when the archive was opened elsewhere.

Positions should always come from the index stored beside the opened archive, whatever the name's suffix. A name that is not in that index should be reported as missing.

A BinaryReader is built on one archive file, and its channel and mapped buffer only ever cover that file. readFile never looks at that file when it chooses where to get positions. It tests the name's suffix. Names ending in png, jpg, jpeg or gif call readByteInfo("imgbin", ...), names ending in ttf call readByteInfo("fontbin", ...), and everything else calls readByteInfo("sebin", ...). readByteInfo then opens that bare name plus ".bif" relative to the working directory. So the index and the data are chosen independently. Nothing ties the start and size that come back to the channel they are applied to.

Today's callers happen to line up. The font reader opens fontbin and asks for fonts, the image reader opens imgbin and asks for images, and the sound holder and the archive test open sebin and ask for sounds such as "SE.ogg". The mismatch is easy to hit, though. Take a reader opened on sebin that is asked for "title.png". It reads imgbin.bif, gets that archive's entry (say start 100, size 50), and in bundle mode sets the position to 100 and the limit to 150 on the sebin buffer. It returns 50 bytes of sound data as if they were the image. If the image offsets lie past the end of sebin, the mapping or the position call probably throws instead. Either way the error has nothing to do with the real cause. Opening an archive outside the working directory fails too. new File("data/imgbin") maps data/imgbin but still reads imgbin.bif from the working directory.

The index belongs to the archive, so the reader should remember the file it was opened on and read the index at that file's path plus ".bif". I keep the File in a field set by the constructor. readByteInfo then no longer needs a binname parameter and builds the index path from that field. readFile collapses to one lookup with one FileNotFoundException message. That message uses the archive's name, so a missing imgbin.bif still prints "imgbinがないよ" exactly as before for a reader opened on imgbin.

I considered keeping the suffix dispatch and only checking that the chosen index matches the opened file. That keeps a table of extensions that has to grow with every new asset type. It also still sends unusual names, such as an uppercase ".PNG", to the sound index. Dropping the dispatch removes that whole class of mismatch, and the archive's own index already knows which names it holds.

With the new code, the sebin reader asked for "title.png" looks the name up in sebin.bif. That index has no such entry, so the existing not-found notice "バイナリ内に存在しないファイル名　→　title.png" is printed and readByteInfo returns null. The following dereference of binfo throws NullPointerException, as it already does for any unknown name. That is the one behaviour a caller could notice: a name from another archive is now reported as missing rather than served from the wrong offsets. For every pairing today's callers use, the index path works out the same. new File("sebin").getPath() + ".bif" is "sebin.bif", so "SE.ogg" still resolves to the same entry and yields the same bytes.

The header comment says readFile chooses an index by the name's suffix, and readByteInfo's javadoc describes a binname parameter. Both become false, so I rewrite them to say the index sits beside the opened archive. The unused readByteInfoMap still derives its path from file.getName(). It is not called, and its comment accurately describes what it does, so I leave it alone rather than widen the change.

A test should open sebin and check that "SE.ogg" still returns the same bytes as today. It should also check that asking that reader for an image name no longer returns data taken from the image archive's offsets. Opening an archive through a path with a directory part should find the index in that same directory. Bundle and non-bundle modes both go through the same lookup, so one case in each mode is enough to pin the positioning down.

@@ -2,8 +2,9 @@
  * Extracts one stored file's bytes from an archive written by BinarySerializer, using the
  * name-to-position map kept in a separate .bif index. The constructor opens the archive and its
  * channel. In bundle mode the whole archive is memory-mapped once; otherwise each readFile call
- * maps only the requested range. readFile chooses an index by the name's suffix, looks up the
- * start and size, positions the shared buffer and copies that many bytes. close releases the
+ * maps only the requested range. readFile reads the index stored beside the opened archive (its
+ * path plus .bif), looks up the start and size, positions the shared buffer and copies that many
+ * bytes. close releases the
  * stream and channel, so it belongs after the last readFile.
  */
 package com.beltevan.core.util;
@@ -35,12 +36,17 @@
 	 */
 	private MappedByteBuffer buffer;
 	private boolean isBundle;
+	/**
+	 * Archive this reader was opened on. Its index is always the file at the same path plus .bif.
+	 */
+	private File archive;
 
 	public BinaryReader(File file) throws FileNotFoundException, IOException {
 		this(file,false);
 	}
 
 	public BinaryReader(File file,boolean isBundle) throws FileNotFoundException, IOException {
+		this.archive = file;
 		this.fis = new FileInputStream(file);
 		this.inChannel = fis.getChannel();
 		this.isBundle = isBundle;
@@ -77,19 +83,20 @@
 	}
 	
 	/**
-	 * 外部ファイルからのbinary読み込みメソッド
-	 * @param binname 内部からbinを呼び出す場合は、バンドルの際と同じフォルダのbinを指定してください。
+	 * 開いているバイナリと同じ場所のインデックスからの位置情報読み込みメソッド
 	 * @param filename 参照するバイナリのファイル名を指定してください。
 	 * @return ファイルの位置情報。読み込めない場合はnull
-	 * @throws FileNotFoundException binname.bifが存在しない場合
+	 * @throws FileNotFoundException バイナリと同じパスの.bifが存在しない場合
 	 * @throws IOException 読み込みに失敗した場合
 	 */
-	private ByteInfo readByteInfo(String binname,String filename) throws FileNotFoundException,IOException {
+	private ByteInfo readByteInfo(String filename) throws FileNotFoundException,IOException {
         ObjectInputStream ois = null;
         try {
-            // The whole index is deserialized on each call. A missing .bif propagates as
-            // FileNotFoundException, and an unknown name prints a notice and returns null.
-            ois =new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(binname + ".bif"))));
+            // The whole index is deserialized on each call. It is the .bif next to the opened
+            // archive, so its positions always refer to the mapped channel. A missing .bif
+            // propagates as FileNotFoundException, and an unknown name prints a notice and
+            // returns null.
+            ois =new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(archive.getPath() + ".bif"))));
             @SuppressWarnings("unchecked")
 			Map<String,ByteInfo> map = (Map<String,ByteInfo>)ois.readObject();
             if(map.get(filename) == null){
@@ -132,32 +139,14 @@
 	public byte[] readFile(String filename) {
 		ByteInfo binfo = null;
 		
-		// Image names (".png", ".jpg", ".jpeg", ".gif") go to the image archive; a sound such as
-		// ".ogg" goes to the sound archive below.
-		if(filename.endsWith("png") || filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("gif")){
-			try {
-				binfo = readByteInfo("imgbin",filename);
-			} catch (FileNotFoundException e) {
-				System.out.println("imgbinがないよ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(filename.endsWith("ttf")){
-			try {
-				binfo = readByteInfo("fontbin",filename);
-			} catch (FileNotFoundException e) {
-				System.out.println("fontbinがないよ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				binfo = readByteInfo("sebin",filename);
-			} catch (FileNotFoundException e) {
-				System.out.println("sebinがないよ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Positions always come from the index of the archive this reader was opened on,
+		// whatever the name's suffix; a name stored in another archive is reported as missing.
+		try {
+			binfo = readByteInfo(filename);
+		} catch (FileNotFoundException e) {
+			System.out.println(archive.getName() + "がないよ");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		// A missing index or an unknown name leaves binfo null, and this dereference then throws
